When a crash happens, the handler saves the trace and immediately opens the crash report screen. If the report screen itself crashes, or the app keeps crashing right after start, the handler opens that screen again on every crash. Nothing stops this, so the user can be stuck in an endless crash-and-report cycle with no way out.

The handler should notice crashes that follow each other closely and stop relaunching the report screen after a few of them. It should still save every trace. Once the report is accepted, or a quiet spell has passed, normal behaviour should return.

Today `uncaughtException` writes the trace to the internal file named after the package. It also writes a copy to external storage when it can, and stores `activitySequenceString` in its own file. It then builds an intent for `ExceptionReportActivity` with `FLAG_ACTIVITY_NEW_TASK` and the process-ended extra, calls `c.startActivity(intent)` unconditionally and calls `System.exit(0)`. No state survives from one crash to the next except the trace files and the activity-sequence file, and these are deleted and recreated each time. The handler therefore cannot tell a one-off failure from the same failure repeating every second.

That matters because of who installs this handler. It is installed from `Helper` with a context, and the activity templates feed it the activity sequence. So the report activity very probably runs in a process that has the same handler installed. If that activity throws during start, or the application object throws before any screen appears, each crash starts the report activity again, which crashes again. The only exit is for the user to force-stop or uninstall the app.

I want the handler to remember when recent crashes happened and refuse to start the report activity once too many have landed within a short window. Memory has to live on disk, because `System.exit(0)` ends the process every time. Static fields like `activitySequenceString` are gone by the next crash. I keep a small internal file with one millisecond timestamp per line, next to the existing `activitySequence` file. A new path helper in the same style as `getActivitySequenceInternalPath` gives its location.

The check works like this. Read the stored timestamps and keep only those no later than now and less than `CRASH_LOOP_WINDOW_MILLIS` old. Add now, write the list back, and allow the launch only while the list holds at most `CRASH_LOOP_MAX_REPORTS` entries. I choose a one-minute window and three launches. Three report screens in one minute is already more than a user wants to see, and a minute is long enough to cover a process that dies at start-up over and over. Both values are private constants, so they are easy to tune without touching any caller.

An example with the current lines: crashes at 0 s, 10 s, 20 s and 30 s start the report activity four times, and a fifth crash at 40 s starts it a fifth time. With the new lines, the crash at 0 s leaves one entry in the history and the report starts. At 10 s and 20 s it holds two and then three entries, and the report still starts. At 30 s it holds four entries (0, 10000, 20000, 30000), which is more than three, so the launch is skipped. The trace is still written and the process still exits. If the next crash comes at 100 s, every stored entry is at least 70000 ms old, so all are dropped. The history becomes just 100000 and the report starts again.

Suppressing the launch must not lose the report. Nothing in the trace-writing part changes. The internal file is still written before the check runs. `isThereAnyUnnotifiedException` keeps returning true until `deleteExceptionFilesIfAny` runs, so whatever start-up code consults it can offer the report on a later launch. That is probably `Helper` or the templates. The loop is broken, but the report waits for a calmer moment.

I considered using the `AlarmManager` and `PendingIntent` that are already built and never used, to delay the launch. A delay only slows the loop down; it does not end it. I also considered counting crashes in a static field, but `System.exit(0)` wipes it every time. A separate file is the only state that survives, and keeping it apart from the trace file means the trace format that the report activity reads stays untouched. The unused `mgr` and `pendingIntent` lines stay as they are. They simply move inside the new condition together with the intent they wrap.

Disk errors must never make things worse than today. Reading returns an empty list when the file is missing or unreadable, and leaves out garbage lines. Lines that fail `Long.parseLong` are skipped one by one, and a failure of the whole read yields only the entries parsed before it. Writing swallows `IOException` just as the other writes in this method do. In the handler itself the call sits in a try that catches `Exception` and leaves `launchReport` at true. So if history cannot be read or written at all, the behaviour is exactly today's: the report starts.

The clock can move backwards, for example after a manual time change. I drop stored entries later than now rather than counting them. Otherwise a single future timestamp would look fresh for a long time and could suppress reports that should appear. An entry exactly `CRASH_LOOP_WINDOW_MILLIS` old is dropped, because the test is strictly less than. The file never grows without bound, because only entries inside the window are written back, and that is at most a handful.

The history must be reset when the user deals with a report. Otherwise an accepted report followed by one fresh crash inside the same minute could be suppressed because of crashes that are already handled. `deleteExceptionFilesIfAny` already removes the three existing files, each in its own try. I add a fourth try that deletes the history file, following the same pattern so that a failure there cannot skip anything else. Callers of `deleteExceptionFilesIfAny` need no change.

Some comments become false and need mending. The header says the handler "then starts ExceptionReportActivity" as if always. The comment above `System.exit(0)` says the process ends "only after the report activity has been started". Both now have to mention the crash-loop case. The header should also list the new history file among the files that `deleteExceptionFilesIfAny` removes.

The new reading and writing code needs `BufferedReader` and `FileReader` from `java.io`, plus `ArrayList` and `List` from `java.util`. Those are the only imports added. Everything else reuses calls the file already makes: `getFilesDir().getAbsolutePath()`, `File.delete`, `createNewFile` and `FileWriter`. I close the reader and writer in finally blocks, so a failed write does not leave a stream open in a process that may not exit. That can happen if the launch path throws before `System.exit(0)`.

Nothing that other classes touch is renamed or removed. `activitySequenceString`, `addToActivitySequenceText`, the constructor and the three existing path helpers keep their signatures and results. The activity templates still read and assign the static string exactly as they do now.

A test should pin down the counting rule directly. I make the check take `now` as a parameter and keep it package-visible, so a test can drive it with fixed times. Four calls at 0, 10000, 20000 and 30000 should return true, true, true, false. A following call at 100000 should return true, and the stored file should then hold a single line. A call with `now` earlier than a stored entry should drop that entry. A history file holding a non-numeric line should be read as if that line were absent. After `deleteExceptionFilesIfAny`, the next call should return true whatever came before.

@@ -1,10 +1,12 @@
 /*
  * Handles an uncaught exception by writing its stack trace to an internal file named after the
  * package and, when external storage is mounted writable, to a copy under dravatecTemp. It also
- * saves the static activitySequenceString to a third file. It then starts ExceptionReportActivity
- * in a new task with the process-ended extra and exits the process. The static path helpers are
- * shared with the report flow: isThereAnyUnnotifiedException checks the internal trace file, and
- * deleteExceptionFilesIfAny removes all three files after a report is accepted.
+ * saves the static activitySequenceString to a third file. It records the crash time in a small
+ * history file and, unless too many crashes fell within a short window, starts
+ * ExceptionReportActivity in a new task with the process-ended extra; in every case it then exits
+ * the process. Skipping the launch breaks a crash loop while the trace stays on disk. The static
+ * path helpers are shared with the report flow: isThereAnyUnnotifiedException checks the internal
+ * trace file, and deleteExceptionFilesIfAny removes all four files after a report is accepted.
  */
 package com.dravatec.asset.exception;
 
@@ -15,10 +17,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler{
 	
@@ -78,15 +84,25 @@
 		} catch (IOException e) {
 		}
 		
+		// Any failure while keeping the history leaves the launch allowed, as before.
+		boolean launchReport=true;
+		try {
+			launchReport=recordCrashAndCheckLoop(c,System.currentTimeMillis());
+		} catch (Exception historyExcep) {
+		}
+		
 		Log.e("yes", "yes");
-		 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that need not be an
-		 // Activity; the extra tells it the process has ended.
-		 Intent intent =new Intent(c, ExceptionReportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(ExceptionReportActivity.PROCESS_ENDED_BOOLEAN_EXTRA, true);
-	     AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-	     PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	     c.startActivity(intent);
-		
-	     // Ends the crashed process only after the report activity has been started.
+		if(launchReport){
+			 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that need not be an
+			 // Activity; the extra tells it the process has ended.
+			 Intent intent =new Intent(c, ExceptionReportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(ExceptionReportActivity.PROCESS_ENDED_BOOLEAN_EXTRA, true);
+		     AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		     PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		     c.startActivity(intent);
+		}
+		
+	     // Ends the crashed process, after the report activity has been started when allowed;
+	     // in a crash loop the trace stays on disk for a later launch.
 	     System.exit(0);
 	 }
 	 
@@ -97,6 +113,15 @@
 	 
 	 public static String getActivitySequenceInternalPath(Context context){
 		 return context.getFilesDir().getAbsolutePath()+"/"+"activitySequence";
+	 }
+	 
+	 /** Crashes closer together than this count toward the same crash loop. */
+	 private static final long CRASH_LOOP_WINDOW_MILLIS=60*1000L;
+	 /** The report activity is started at most this many times within one window. */
+	 private static final int CRASH_LOOP_MAX_REPORTS=3;
+	 
+	 public static String getCrashHistoryInternalPath(Context context){
+		 return context.getFilesDir().getAbsolutePath()+"/"+"crashHistory";
 	 }
 	 
 	 public static String getExceptionFileInternalAbsPath(Context context){
@@ -130,6 +155,71 @@
 	 }
 	 
 	 /**
+	  * Stores now in the crash history, keeping only entries no later than now and younger than
+	  * CRASH_LOOP_WINDOW_MILLIS, and returns true when the report activity may be started for this
+	  * crash. A history that cannot be read counts as empty, so the launch stays allowed.
+	  */
+	 static boolean recordCrashAndCheckLoop(Context context,long now){
+		 List<Long> recent=new ArrayList<Long>();
+		 for(Long time:readCrashHistory(context)){
+			 if(time<=now && now-time<CRASH_LOOP_WINDOW_MILLIS) recent.add(time);
+		 }
+		 recent.add(now);
+		 writeCrashHistory(context,recent);
+		 return recent.size()<=CRASH_LOOP_MAX_REPORTS;
+	 }
+	 
+	 private static List<Long> readCrashHistory(Context context){
+		 List<Long> times=new ArrayList<Long>();
+		 BufferedReader reader=null;
+		 try {
+			File file=new File(getCrashHistoryInternalPath(context));
+			if(file.exists()==false) return times;
+			reader=new BufferedReader(new FileReader(file));
+			String line;
+			while((line=reader.readLine())!=null){
+				line=line.trim();
+				if(line.length()==0) continue;
+				try {
+					times.add(Long.parseLong(line));
+				} catch (NumberFormatException e) {
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		 return times;
+	 }
+	 
+	 private static void writeCrashHistory(Context context,List<Long> times){
+		 FileWriter writer=null;
+		 try {
+			File file=new File(getCrashHistoryInternalPath(context));
+			file.delete();
+			file.createNewFile();
+			writer=new FileWriter(file);
+			for(Long time:times){
+				writer.write(String.valueOf(time));
+				writer.write("\n");
+			}
+		} catch (IOException e) {
+		} finally {
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	 }
+	 
+	 /**
 	  * Each delete sits in its own try so one failure, such as a null external path making new
 	  * File throw, does not skip the rest.
 	  */
@@ -149,6 +239,11 @@
 				file.delete();
 			} catch (Exception e) {
 			}
+		 try {
+				File file=new File(getCrashHistoryInternalPath(context));
+				file.delete();
+			} catch (Exception e) {
+			}
 		
 	 }
 }
